The local video test claims that every step checks the stored rows, the RecyclerView rows and the empty placeholder. The deletion steps do not check the visible list at all. After each delete only storage and the placeholder are checked, so a list that keeps showing a deleted video ("Trip") would still pass. The test also never checks how many rows the list holds. Its storage-index assumptions for b are likewise left unchecked. The test should confirm that the screen matches storage after import, after a rejected rename, after a valid rename and after each delete.

The test drives LocalVideoActivity through import, rename and two deletes. After each step it looks at three things: LitePal storage, the titles of the RecyclerView rows, and the emptyLayout visibility. At least the header comment says it does. The rename steps do read the list through title(list, 0). The deletion steps do not. After the first delete the test checks the stored row count, the stored title "a.mp4" and that the placeholder is GONE. After the second delete it checks storage is empty and the placeholder is VISIBLE. Nothing there looks at the list itself.

That gap is a real weakness. Suppose the delete handler removes the database row but never notifies the adapter, or removes the wrong element from its backing list. Storage would still hold one row titled "a.mp4", and the placeholder would still be GONE, because the list is not empty. The test would pass while the screen keeps showing "Trip" at row 0. The placeholder check cannot tell "one correct row" from "two stale rows". It only flips once the count reaches zero, and even then it may be driven by the stored data rather than by the adapter.

The test also never pins the number of rows in the list. After import it reads rows 0 and 1, which shows at least two rows exist but not that there are exactly two. A duplicated entry would go unnoticed. I want a small private helper next to title that returns the adapter's item count. It should treat a missing adapter as zero rows, so the check before the import tap does not depend on when the activity attaches its adapter.

The rename section has a hidden assumption. It reads LitePal.findAll(LocalVideoInfo.class).get(1) and calls that b. The comment explains storage keeps a before b, but only a's path at index 0 is asserted after import. I also want to assert that index 1 carries b's path, once after import and again after the valid rename. Then the title checks on index 1 are provably about b and not about whatever row ends up there.

The rejected rename deserves the same treatment as the valid one. Today a blank name is checked through the toast text "请输入正确的名称" and the stored title staying "b.mp4". The screen is not checked, and neither is the comment's claim that the same dialog stays usable. I add a check that row 0 still reads "b.mp4" and that the rename dialog is still showing. The next setText("Trip") and tap on "确定" then really exercise the same dialog. They would not silently type into a dismissed window.

After the valid rename, row 0 is already checked for "Trip". Row 1 should still read "a.mp4" and the list should still hold two rows. A rename that rebuilt the list wrongly, for example by dropping the other entry or re-sorting it ahead, would otherwise slip through.

For the deletes I add the missing list checks. After the first menu(list, "删除") the adapter must hold exactly one row and row 0 must read "a.mp4". The stored survivor must also carry a's path, not just a's title, since a title alone could come from a mislabelled row. After the second delete the adapter must hold zero rows, alongside the existing empty-storage and VISIBLE checks.

A worked example shows the difference. Take a delete handler that removes from storage but leaves the adapter untouched. After the first delete, storage holds one row titled "a.mp4" and the placeholder is GONE. The present assertions all pass. With the new lines, rowCount returns 2 instead of 1, and title(list, 0) returns "Trip" instead of "a.mp4", so the test fails at the first of these. Now take a handler that is correct. The new checks see 1 and "a.mp4", then 0, and agree with storage at each step.

I considered checking only the placeholder more tightly, but its visibility is a derived signal and cannot see which rows are displayed. I also considered looking rows up in storage by path instead of by index. That would change how the test reads, and the index comments are part of what it documents. Asserting the path at the index keeps those comments true and makes the assumption fail loudly if storage order ever changes.

No check is loosened. Every existing assertion stays in place, and the only new import is assertTrue for the dialog-showing check. The menu helper's comment about always using row 0 still holds. The new row-count checks make that reliance safe: the second delete can only hit "a.mp4" if the list really shrank to that one row.

title(list, 0) after a delete depends on TestSupport.row laying out the current adapter contents. That is probably how it works, since it already serves the rename checks after an adapter change. If it turns out to read cached views, the row-count check will still catch a stale adapter on its own.

@@ -7,6 +7,7 @@
 package com.telvaria.yunshan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -42,6 +43,7 @@
         RecyclerView list = activity.findViewById(R.id.list);
         View empty = activity.findViewById(R.id.emptyLayout);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, rowCount(list));
 
         // The picker listener is a static field, so it is reset before the import tap.
         PictureSelectionConfig.listener = null;
@@ -51,6 +53,9 @@
         assertEquals(2, saved.size());
         // Storage follows pick order with a first, whereas row 0 of the list below is b.
         assertEquals(a, saved.get(0).getPath());
+        assertEquals(b, saved.get(1).getPath());
+        // Exactly the two picked videos are listed, b first.
+        assertEquals(2, rowCount(list));
         assertEquals("b.mp4", title(list, 0));
         assertEquals("a.mp4", title(list, 1));
         assertEquals(View.GONE, empty.getVisibility());
@@ -63,12 +68,20 @@
         TestSupport.tapText(rename.getWindow().getDecorView(), "确定");
         assertEquals("请输入正确的名称", ShadowToast.getTextOfLatestToast());
         assertEquals("b.mp4", LitePal.findAll(LocalVideoInfo.class).get(1).getTitle());
-        // The same dialog stays usable after the rejected attempt. A valid name updates both the
-        // stored title and row 0.
+        // The rejected name leaves row 0 unchanged too.
+        assertEquals("b.mp4", title(list, 0));
+        // The same dialog stays showing and usable after the rejected attempt. A valid name
+        // updates both the stored title and row 0.
+        assertTrue(rename.isShowing());
         input.setText("Trip");
         TestSupport.tapText(rename.getWindow().getDecorView(), "确定");
-        assertEquals("Trip", LitePal.findAll(LocalVideoInfo.class).get(1).getTitle());
+        saved = LitePal.findAll(LocalVideoInfo.class);
+        assertEquals(b, saved.get(1).getPath());
+        assertEquals("Trip", saved.get(1).getTitle());
         assertEquals("Trip", title(list, 0));
+        // The other entry keeps its place and title, and no row is added or dropped.
+        assertEquals("a.mp4", title(list, 1));
+        assertEquals(2, rowCount(list));
 
         // Deleting row 0 removes b, now titled "Trip", and leaves a. The placeholder stays hidden
         // while one row remains.
@@ -76,15 +89,26 @@
         saved = LitePal.findAll(LocalVideoInfo.class);
         assertEquals(1, saved.size());
         assertEquals("a.mp4", saved.get(0).getTitle());
+        assertEquals(a, saved.get(0).getPath());
+        // The list must drop the deleted row as well, leaving a alone at row 0.
+        assertEquals(1, rowCount(list));
+        assertEquals("a.mp4", title(list, 0));
         assertEquals(View.GONE, empty.getVisibility());
         menu(list, "删除");
         assertEquals(0, LitePal.findAll(LocalVideoInfo.class).size());
+        assertEquals(0, rowCount(list));
         // The placeholder returns only once the last row is gone.
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     private static String title(RecyclerView list, int position) {
         return ((TextView) TestSupport.row(list, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The number of rows the list's adapter holds; a list without an adapter has none. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Long-presses the first row and chooses the menu item; the dialog shown then. */
